After an install or update, the proxy entry for Hue is added with whatever port the lookup for the cluster returns. If that port is missing, blank, not a number or outside 1 to 65535, the value is still handed to the proxy change, which can leave a broken entry behind and restart httpd on top of it. In all three commands an unusable port should stop the proxy step before any script runs and return a failed result whose error message says the Hue port is missing or invalid. Blanks around a good port should be dropped, not rejected.

The three command branches all end the same way. Each takes the reader from the huePortPropertyReader bean, calls getHuePortByClusterId with the cluster's id, and passes the returned String straight to addConfigFromProxy together with HUE and IS_ADD. Nothing between the lookup and that call looks at the value. Apart from the command type and its context class, the branches differ only in the log text and in whether updateHuePortInfo runs first.

That matters because of what comes next. The comment at the head of the class says the port goes to a proxy-modify script, and that httpd is restarted if the script exits with 0. So the only thing that can catch a bad port before the restart today is the script's own exit code. Whether the script checks its arguments is something I cannot assume from the Java side. If it does not, a bad value probably ends up in the proxy configuration, and the restart then makes httpd load it.

A missing port is a realistic case. The lookup returns a String, so null is a possible answer when a cluster has no usable record, and an empty text is just as possible. On cluster update the risk looks a little higher, since that branch does no updateHuePortInfo call and relies entirely on what is already stored for the cluster.

Take a lookup that returns null during a cluster update. Under the present lines, port is null and addConfigFromProxy is called with HUE, true and null. Under the new lines, isUsablePort answers false at its first check, an error with the cluster id is logged, and the returned message has the failure flag set and the text "Hue port is missing or invalid." No script is started.

Now take "8888 " with a trailing blank. Today that exact text, blank included, is passed on as the port. With the new lines the trimmed form matches the digit format, 8888 lies inside the range, and addConfigFromProxy receives "8888". A value like "70000" also has five digits and passes the format, but it exceeds MAX_PORT and is refused. "0" is refused at the other end by MIN_PORT.

I choose to trim and not to reject padded values, because the intent of "8888 " is unambiguous and stray whitespace is a common leftover in stored settings. Failing an install over it would be harsher than the situation deserves. Passing it on unchanged would leave the script to cope with a blank inside an argument, which is the sort of accident this work is meant to prevent.

The check consists of a format test followed by a range test. Integer.parseInt alone would throw on ordinary text and would accept a leading plus sign, so I test for one to five ASCII digits first. After that the parse cannot fail or overflow, and no exception handling is needed. Leading zeros still pass within the five digits, and the digits go on as they were stored, because I see no reason to start refusing such a value that may work today.

As for where to put this, three copies of the check in the three branches would be easy to get out of step. The lookup and the hand-over are already identical in each, so I gather them into one private method, addHueProxy, which takes the reader and the cluster. Each branch keeps its own log line and makes one call. Putting the check inside addConfigFromProxy would also work, but that method takes a service name and a port and knows nothing of the cluster, so its log line could not say whose port is wrong.

The outcome for a bad port has to be a failure and not a quiet skip. The invoke method reports the failure flag at its end, and a skip would leave it reading as success although Hue has no working proxy entry. An operator would then only find out by trying to open Hue. The new path follows the style of the existing one: an error log, an error message and setFailure(true) on a fresh InvokeMessage.

In the two install branches, updateHuePortInfo with HUE_INSTALL still runs before the port is read. I considered validating first, so that a cluster with an unusable port is not recorded as installed. But the lookup may depend on that status, and reversing the order on a guess could break installs that work now. The status also describes Hue's installation and not the proxy entry, so leaving it in place seems right.

A configuration could list Hue more than once, and each matching entry replaces invokeMessage. With an unusable port every such entry should get the same refusal, as long as the lookup gives the same answer each time, so the final message still says failed. I leave the rule that the last result decides as it is, because it is a separate question from the validity of the port.

Some comments would become untrue and need to follow. The head comment says a result fails only when a script returns a non-zero exit code, and now an unusable port is a second cause. The remark about every Hue entry triggering a proxy change should speak of an attempt, the one about the port being read on the next lines should point to addHueProxy, and the one above the closing log line should mention the last Hue entry and not the last proxy change.

For the rest of the program little moves. The class is registered by its type in the post-install entry point factory, and neither its name nor its public methods change. A clean port such as "8888" reaches addConfigFromProxy exactly as before, with the same service name and add flag. The visible differences are the failed result with the new message for an unusable port, and the dropped blanks for a padded one.

A test should give the reader bean a fixed answer and run each of the three command types. For null, "", "abc", "0" and "65536" it should assert the failure flag, the error message and that no proxy script is invoked. For "1", "65535" and " 8888 " it should assert that the proxy change is requested with the trimmed text. Covering all three commands is worthwhile because a branch that bypassed addHueProxy would otherwise go unnoticed. For the install commands, the test should also pin that the installed status is written before the port is looked up.

@@ -2,10 +2,12 @@
  * Adds a proxy entry for the component named by HUE after an install or update command. For
  * service install and cluster install it first marks the cluster's Hue port record as installed
  * through the huePortPropertyReader bean, then reads that cluster's port. For cluster update it
- * only reads the port. The port goes to addConfigFromProxy, which runs the proxy-modify script
- * through ProxyOperationTools and restarts httpd only if that script exits with 0. The
- * InvokeMessage from that step becomes the command's result, and it is marked failed when either
- * script returns a non-zero exit code.
+ * only reads the port. The port must be a number from 1 to 65535; a missing or other value gives
+ * a failed result before any script runs. A usable port goes, without surrounding blanks, to
+ * addConfigFromProxy, which runs the proxy-modify script through ProxyOperationTools and
+ * restarts httpd only if that script exits with 0. The InvokeMessage from that step becomes the
+ * command's result, and it is marked failed when the port is unusable or when either script
+ * returns a non-zero exit code.
  */
 package com.huawei.bigdata.om.controller.proxy;
 
@@ -57,6 +59,21 @@
     private static final int HUE_INSTALL = 1;
 
     /**
+     * One to five ASCII digits, so a text that matches can always be parsed as an int.
+     */
+    private static final String PORT_FORMAT = "[0-9]{1,5}";
+
+    /**
+     * Smallest port number that can be written to the proxy configuration.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Largest port number that can be written to the proxy configuration.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Each branch casts the context to the class that goes with its command type, so a context
      * whose class does not match its type() would throw ClassCastException; command types other
      * than the three handled here return the default message.
@@ -82,7 +99,7 @@
             // command, not from the cluster's stored state.
             List<ComponentConfigurations> components = configurationsSummary.getComponents();
 
-            // Every entry named HUE triggers its own proxy change, and each result replaces
+            // Every entry named HUE triggers its own proxy attempt, and each result replaces
             // invokeMessage, so only the last one decides the returned failure flag.
             for (ComponentConfigurations componentConfiguration : components)
             {
@@ -91,14 +108,13 @@
                     HuePortPropertyReader huePortPropertyReader = (HuePortPropertyReader)AppContextUtils.getBean("huePortPropertyReader");
                     LOG.info("Hue Port Cluster Info update When ServiceInstall.");
                     // HUE_INSTALL (1) is written to the cluster's Hue port record before the port
-                    // is read on the next lines.
+                    // is read in addHueProxy.
                     huePortPropertyReader.updateHuePortInfo(cluster.getId(), HUE_INSTALL);
 
                     LOG.info("Hue Proxy Dynamic Injection install when ServiceInstall.");
-                    String port = huePortPropertyReader.getHuePortByClusterId(cluster.getId());
                     // The returned message replaces the default one, so its failure flag and error
                     // text become the command's result.
-                    invokeMessage = addConfigFromProxy(HUE, IS_ADD, port);
+                    invokeMessage = addHueProxy(huePortPropertyReader, cluster);
                 }
             }
         }
@@ -123,9 +139,7 @@
                     huePortPropertyReader.updateHuePortInfo(cluster.getId(), HUE_INSTALL);
 
                     LOG.info("Hue Proxy Dynamic Injection install when ClusterInstall.");
-                    String port = huePortPropertyReader.getHuePortByClusterId(cluster.getId());
-
-                    invokeMessage = addConfigFromProxy(HUE, IS_ADD, port);
+                    invokeMessage = addHueProxy(huePortPropertyReader, cluster);
                 }
             }
         }
@@ -148,15 +162,13 @@
                     HuePortPropertyReader huePortPropertyReader = (HuePortPropertyReader)AppContextUtils.getBean("huePortPropertyReader");
 
                     LOG.info("Hue Proxy Dynamic Injection install.");
-                    String port = huePortPropertyReader.getHuePortByClusterId(cluster.getId());
-
-                    invokeMessage = addConfigFromProxy(HUE, IS_ADD, port);
+                    invokeMessage = addHueProxy(huePortPropertyReader, cluster);
                 }
             }
         }
 
-        // Reports the message's failure flag, which is the flag from the last proxy change or the
-        // default false.
+        // Reports the message's failure flag, which is the flag from the last Hue entry, whether
+        // its port was refused or its proxy change was run, or the default false.
         LOG.info("Exit dynamic inject proxy configuration after install. Failure is {}.", invokeMessage.isFailure());
         return invokeMessage;
     }
@@ -194,6 +206,48 @@
         return invokeMessage;
     }
 
+    /**
+     * Reads the cluster's Hue port and adds the proxy entry for it. If the port is unusable, no
+     * script is run, so the proxy configuration and httpd stay untouched, and the message gets
+     * "Hue port is missing or invalid." and failure true.
+     */
+    private InvokeMessage addHueProxy(HuePortPropertyReader huePortPropertyReader, Cluster cluster)
+    {
+        String port = huePortPropertyReader.getHuePortByClusterId(cluster.getId());
+        if (!isUsablePort(port))
+        {
+            LOG.error("Hue port of cluster {} is missing or invalid: [{}].", cluster.getId(), port);
+            InvokeMessage invokeMessage = new InvokeMessage();
+            invokeMessage.setErrorMessage("Hue port is missing or invalid.");
+            invokeMessage.setFailure(true);
+            return invokeMessage;
+        }
+
+        // Blanks around the number are accepted by the check but must not reach the script.
+        return addConfigFromProxy(HUE, IS_ADD, port.trim());
+    }
+
+    /**
+     * Accepts a decimal number from MIN_PORT to MAX_PORT, with or without blanks around it. For
+     * example, " 8888 " is usable, while null, "", "abc", "0" and "70000" are not.
+     */
+    private boolean isUsablePort(String port)
+    {
+        if (port == null)
+        {
+            return false;
+        }
+
+        String trimmedPort = port.trim();
+        if (!trimmedPort.matches(PORT_FORMAT))
+        {
+            return false;
+        }
+
+        int portNumber = Integer.parseInt(trimmedPort);
+        return portNumber >= MIN_PORT && portNumber <= MAX_PORT;
+    }
+
     @SuppressWarnings("ucd")
     @Override
     public boolean isBlockMode()
